The user safety page can only enable, disable, lock, unlock or flag a user as deleted one user at a time. Approving or rejecting those changes under four-eyes review is also one user at a time. Passing several user numbers separated by commas makes the whole call fail with "user does not exist", and nothing is changed. Administrators who handle a whole group of accounts need one request to cover a list of users. The reply should say how many users were handled and which ones were not. A request for a single user must behave exactly as it does now.

Today changeUserEnabled, changeUserLocked and changeUserDelete all pass their userId straight to the private changeStatus. That method looks the user up with userMapper.selectByPrimaryKey, and if nothing is found it returns msg("yhbcz", "用户不存在"). If the user exists, it either stores "COLUMN:value" through updateChangeStatus when BSYS_FOUR_EYES is Y, or calls applyStatus right away. auditPass and auditNotPass work the same way. Each checks isPending for one user and then either applies the stored change or clears it. Nothing in this path knows about more than one user.

The service already has a convention for lists of users. updateUserInstId takes comma-separated ids, trims each one, and moves each user. The status operations are the obvious gap next to it. Suppose a caller sends "u1,u2,u9" to changeUserEnabled today. The lookup uses the whole string as a primary key, finds nothing, and answers "用户不存在". So the only way to disable twenty accounts is twenty round trips, and the same goes for approving twenty pending changes.

I want each of these five public entry points to accept a comma-separated list. Each listed user is handled independently, and the reply reports the outcome. The method signatures stay as they are, and the controller keeps passing a String. A single id is simply a list of one, so existing calls compile and work unchanged.

The id splitting goes into one small helper, splitIds. It splits on commas, trims each piece, drops empty pieces and drops repeats while keeping the original order. Repeats matter here. Without dropping them, "u1,u1" would apply the change twice and report 2. There is one special case. If no non-blank piece remains, as with an empty string or null, the helper returns the original argument as the only element. That keeps today's single-user behaviour for odd input. An empty or null userId still reaches selectByPrimaryKey or isPending with the same value as now and still gets "用户不存在" or "没有待复核的变更". I could reuse this helper in updateUserInstId, but that would change its count for repeated ids, so I leave that method alone.

The wording of the reply is where compatibility matters most. A second helper, batchResult, takes the total number of ids, the ids that could not be handled, the success text and the failure text. When the total is one, it returns exactly the text the single-user code returns today: the success text if that user succeeded, otherwise the failure text. For a single user the strings are therefore "操作成功", "已提交，等待复核", "用户不存在", "复核通过", "复核不通过" and "没有待复核的变更". These come from the same msg codes, so localisation is untouched. When there are several users, the reply is the success text plus "：" and the number handled. If some users failed, it adds "；", the failure text, "：" and their ids joined with commas. I build that join with a StringBuilder rather than String.join, because the file is written in pre-lambda style with explicit generic arguments, and I don't want to assume a newer Java level.

Take the earlier example with four-eyes review off. Under the new code, changeUserEnabled("u1,u2,u9", "1") sets ENABLED to 1 for u1 and u2 through applyStatus, skips u9, and answers "操作成功：2；用户不存在：u9". With BSYS_FOUR_EYES set to Y, the same call stores "ENABLED:1" in CHANGE_STATUS for u1 and u2 and answers "已提交，等待复核：2；用户不存在：u9". A plain changeUserEnabled("u1", "1") still answers "操作成功".

changeStatus now reads BSYS_FOUR_EYES once, before the loop, rather than after the existence check. For one user this makes no observable difference, because a missing user stops processing either way. For a batch it means all users in one request follow the same mode. The existing comment about the "COLUMN:value" storage format stays with the updateChangeStatus call. The stored format itself is unchanged, and isPending and the audit methods depend on it.

For approval, the choice is how to handle users whose pending change differs from the one on the caller's page. The existing guard makes the caller's changeStatus match the stored one, so a stale page cannot approve a newer change. I keep that guard per user. A batch approval carries a single changeStatus, and only users whose stored value equals it are processed. The others are listed as not having that pending change. I considered letting each user's own stored change be approved regardless. That would quietly remove the stale-page protection, so I rejected it. For example, auditPass("u1,u2", "ENABLED:1") with u1 pending "ENABLED:1" and u2 pending "ENABLED:0" applies ENABLED=1 to u1, clears u1's CHANGE_STATUS, leaves u2 alone, and answers "复核通过：1；没有待复核的变更：u2". auditNotPass follows the same rule and only clears CHANGE_STATUS for matching users.

Inside the approval loop, changeStatus.split(":", 2) runs only after isPending has succeeded, so a null changeStatus never reaches split. That matches the current order. The split could be hoisted out of the loop, but keeping it next to applyStatus keeps the existing explanatory comment accurate and costs almost nothing.

I don't wrap the batch in a transaction. Each user's change is independent, and the reply already reports partial outcomes. Rolling back u1 because u9 is missing would contradict the "handled: n" part of the message. The only per-user failure these methods detect is a missing or non-matching user, and those are reported rather than thrown.

There are two small visible differences for single-user calls. First, an id with surrounding spaces is now trimmed before lookup, as updateUserInstId already does. Today " u1" would not be found. Second, an id that itself contained a comma would now be split, but user numbers containing commas are not something this module supports elsewhere either. I'll state both in the javadocs of the public methods, along with the list format and the rule that the approval's changeStatus must match. The class comment also gains a sentence saying the status changes and their review accept several users.

The only new import is ArrayList, which is used for the id and failure lists. Everything else comes from calls the file already makes: userMapper.selectByPrimaryKey, updateChangeStatus, applyStatus, isPending, StringUtil.nvl, msg and JesConfig.getConfigValue.

A test should cover the following. A single existing id returns exactly the current texts in both modes. A single missing, empty or null id still returns "用户不存在". A mixed list with a missing user updates only the existing ones and reports the count and the missing ids in order. Repeated ids are handled once. In four-eyes mode, each existing user gets the "COLUMN:value" CHANGE_STATUS. Batch approval with one mismatched user applies and clears only the matching ones, and leaves the mismatched user's CHANGE_STATUS untouched. auditNotPass clears only the matching users.

@@ -1,5 +1,6 @@
 package jes.subsystem.s;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +31,7 @@
 /**
  * 用户管理。BSYS_FOUR_EYES_SENIOR=Y 时用户的增改删走复核表 jes_user_eyes 并记经办日志，
  * 复核通过(EYES_STAT 为 operStatus("2"))才写入 jes_user；BSYS_FOUR_EYES=Y 时用户安全页的状态变更先记入 CHANGE_STATUS 待复核。
+ * 启用、锁定、删除标志的变更及其复核可一次处理逗号分隔的多个用户编号。
  */
 @Service
 public class UserService {
@@ -270,59 +272,79 @@
 		return update + insert == 0 ? null : new EasyMap<String, Integer>().putValue("update", update).putValue("insert", insert);
 	}
 
-	/** 启用/禁用 */
+	/** 启用/禁用(userId 可为逗号分隔的多个用户编号，编号前后的空白忽略) */
 	public String changeUserEnabled(String userId, String enabled) {
 		return changeStatus(userId, "ENABLED", enabled);
 	}
 
-	/** 锁定/解锁 */
+	/** 锁定/解锁(userId 可为逗号分隔的多个用户编号) */
 	public String changeUserLocked(String userId, String isUserLocked) {
 		return changeStatus(userId, "IS_USER_LOCKED", isUserLocked);
 	}
 
-	/** 删除/恢复(IS_DELETE 标志) */
+	/** 删除/恢复(IS_DELETE 标志；userId 可为逗号分隔的多个用户编号) */
 	public String changeUserDelete(String userId, String isDelete) {
 		return changeStatus(userId, "IS_DELETE", isDelete);
 	}
 
-	/** 复核通过：执行用户待复核的变更(须与 changeStatus 一致)并清除 */
+	/**
+	 * 复核通过：执行用户待复核的变更(须与 changeStatus 一致)并清除。userId 可为逗号分隔的多个用户编号，
+	 * 只处理待复核变更等于这一个 changeStatus 的用户，其余的在结果中列出。
+	 */
 	public String auditPass(String userId, String changeStatus) {
-		// The caller's changeStatus must equal the stored one, so a stale page cannot approve a
-		// newer pending change.
-		if (!isPending(userId, changeStatus)) {
-			return msg("wdfhbg", "没有待复核的变更");
-		}
-		// The limit of 2 keeps any colon inside the value; "ENABLED:1" gives column ENABLED and
-		// value 1.
-		String[] p = changeStatus.split(":", 2);
-		applyStatus(userId, p[0], p.length > 1 ? p[1] : null);
-		userMapper.updateChangeStatus(userId, null);
-		return msg("fhtg", "复核通过");
-	}
-
-	/** 复核不通过：清除用户待复核的变更 */
+		List<String> ids = splitIds(userId);
+		List<String> skipped = new ArrayList<String>();
+		for (String id : ids) {
+			// The caller's changeStatus must equal the stored one, so a stale page cannot approve a
+			// newer pending change.
+			if (!isPending(id, changeStatus)) {
+				skipped.add(id);
+				continue;
+			}
+			// The limit of 2 keeps any colon inside the value; "ENABLED:1" gives column ENABLED and
+			// value 1.
+			String[] p = changeStatus.split(":", 2);
+			applyStatus(id, p[0], p.length > 1 ? p[1] : null);
+			userMapper.updateChangeStatus(id, null);
+		}
+		return batchResult(ids.size(), skipped, msg("fhtg", "复核通过"), msg("wdfhbg", "没有待复核的变更"));
+	}
+
+	/** 复核不通过：清除用户待复核的变更(userId 可为逗号分隔的多个用户编号，规则同 auditPass) */
 	public String auditNotPass(String userId, String changeStatus) {
-		if (!isPending(userId, changeStatus)) {
-			return msg("wdfhbg", "没有待复核的变更");
-		}
-		userMapper.updateChangeStatus(userId, null);
-		return msg("fhbtg", "复核不通过");
-	}
-
-	/** BSYS_FOUR_EYES=Y 时记为待复核的变更 "列名:值"，否则直接修改 */
-	private String changeStatus(String userId, String column, String value) {
-		User u = userMapper.selectByPrimaryKey(userId);
-		if (u == null) {
-			return msg("yhbcz", "用户不存在");
-		}
-		if ("Y".equals(JesConfig.getConfigValue("BSYS_FOUR_EYES", "N"))) {
-			// Stored as "COLUMN:value", for example "IS_USER_LOCKED:Y"; a second request
-			// overwrites any pending change.
-			userMapper.updateChangeStatus(userId, column + ":" + value);
-			return msg("ytjdfh", "已提交，等待复核");
-		}
-		applyStatus(userId, column, value);
-		return msg("czcg", "操作成功");
+		List<String> ids = splitIds(userId);
+		List<String> skipped = new ArrayList<String>();
+		for (String id : ids) {
+			if (!isPending(id, changeStatus)) {
+				skipped.add(id);
+			} else {
+				userMapper.updateChangeStatus(id, null);
+			}
+		}
+		return batchResult(ids.size(), skipped, msg("fhbtg", "复核不通过"), msg("wdfhbg", "没有待复核的变更"));
+	}
+
+	/**
+	 * BSYS_FOUR_EYES=Y 时记为待复核的变更 "列名:值"，否则直接修改。userIds 为逗号分隔的用户编号，
+	 * 不存在的用户跳过并在结果中列出。
+	 */
+	private String changeStatus(String userIds, String column, String value) {
+		boolean fourEyes = "Y".equals(JesConfig.getConfigValue("BSYS_FOUR_EYES", "N"));
+		List<String> ids = splitIds(userIds);
+		List<String> missing = new ArrayList<String>();
+		for (String id : ids) {
+			if (userMapper.selectByPrimaryKey(id) == null) {
+				missing.add(id);
+			} else if (fourEyes) {
+				// Stored as "COLUMN:value", for example "IS_USER_LOCKED:Y"; a second request
+				// overwrites any pending change.
+				userMapper.updateChangeStatus(id, column + ":" + value);
+			} else {
+				applyStatus(id, column, value);
+			}
+		}
+		String done = fourEyes ? msg("ytjdfh", "已提交，等待复核") : msg("czcg", "操作成功");
+		return batchResult(ids.size(), missing, done, msg("yhbcz", "用户不存在"));
 	}
 
 	/** changeStatus 是否为该用户待复核的变更 */
@@ -347,6 +369,39 @@
 		return userMapper.updateByPrimaryKeySelective(s);
 	}
 
+	/** 逗号分隔的用户编号(去空白、去重，保持顺序)；没有非空编号时为原值本身，按单个用户处理 */
+	private static List<String> splitIds(String commaIds) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : StringUtil.nvl(commaIds, "").split(",")) {
+			String t = id.trim();
+			if (!t.isEmpty() && !ids.contains(t)) {
+				ids.add(t);
+			}
+		}
+		if (ids.isEmpty()) {
+			// Keeps a blank or null argument a single unknown user, so the reply stays the
+			// single-user one.
+			ids.add(commaIds);
+		}
+		return ids;
+	}
+
+	/** 批量操作的结果：只有一个用户时与单个操作的提示一致；多个时为完成的用户数，再列出未处理的用户编号 */
+	private static String batchResult(int total, List<String> failed, String doneText, String failText) {
+		if (total == 1) {
+			return failed.isEmpty() ? doneText : failText;
+		}
+		String text = doneText + "：" + (total - failed.size());
+		if (failed.isEmpty()) {
+			return text;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (String id : failed) {
+			ids.append(ids.length() > 0 ? "," : "").append(id);
+		}
+		return text + "；" + failText + "：" + ids;
+	}
+
 	/** 新用户：双人复核时进复核表并记经办日志，否则进正式表 */
 	private void insertNew(User user) {
 		user.setLastModifyDate(DateUtil.getNowTime());
